The service-terms screen is a dead end whenever loading goes wrong. When the phone is offline, or the terms request fails, a short toast appears and the user is left on an empty page. The only way to try again is to leave and reopen the screen. A reply that arrives without any terms text gives a blank page with no message at all.

Each of these cases should tell the user what happened and let them either try again in place or leave the screen. A successful load should look exactly as it does now.

Today onCreate checks `AppUtils.isNetworkAvailable` once. If the network is up it starts a `TermsLoadTask`; if not, it shows the "请先检查您的网络~" toast and never tries again. Inside the task, `onPostExecute` has three outcomes. If `terms` is null because the request threw, it shows the "加载失败，请稍后重试~" toast. If `terms.length()` is 0, it does nothing. Otherwise it hands `terms.optString("sHTML")` to the WebView. In every case the loading dialog is dismissed at the end.

The problem is that none of these failure outcomes can be recovered from. A toast disappears after a moment, and the `WebView` stays blank with nothing on screen to act on. The empty-object outcome is quieter still: no message at all. The same happens when an object arrives with other keys but no "sHTML". Then `optString` yields "", and `loadDataWithBaseURL` renders an empty document. That looks exactly like a broken screen.

I want all three situations to end in one place: a dialog that states the reason and offers two choices. "重试" starts a fresh attempt, and "返回" finishes the activity. The dialog is made non-cancelable so the user cannot dismiss it and land back on the blank page with no way forward. A plain `AlertDialog` from the platform is enough. The file already leans on `android.app` classes and needs nothing custom for this. I import `AlertDialog` and `DialogInterface` for the builder and its button listeners.

The retry button has to repeat exactly what onCreate does. I therefore move the network check and task start into a private `loadTerms` method. onCreate calls it once, and the positive button calls it again. This matters because an `AsyncTask` instance can be executed only once. Every attempt must construct a new `TermsLoadTask`, and keeping that in one method makes it impossible to reuse a stale task by accident. The offline branch inside `loadTerms` now calls a second private method, `showRetryDialog`, with the same "请先检查您的网络~" text the toast used. So a user who is still offline after pressing retry simply gets the dialog again.

I considered keeping the toasts and adding some tap target on the page. That would mean injecting markup into the `WebView` and intercepting clicks. The HTML comes from the server, and the WebView is only a display surface here, so mixing a control into it is awkward. A dialog keeps the recovery action separate from the rendered terms.

`onPostExecute` gets restructured. First it dismisses the loading dialog, so the retry dialog never sits on top of a spinner. Then it checks `terms` for null and shows "加载失败，请稍后重试~". Next it reads `optString("sHTML")` once into a local and checks whether the string is empty. That single check covers both the empty object and the object without the key. For that case I use a distinct message, "暂时无法获取服务条款，请稍后重试~", because the request itself succeeded. Only a non-empty string reaches `loadDataWithBaseURL`, and the base URL, MIME type and encoding stay the same as today.

Retries expose a subtle state issue. `terms` is an activity field, and `doInBackground` writes it only when `api.post` returns normally. Suppose a first attempt returns an empty object and the retry then throws. Without a reset, `terms` would still hold the old empty object, and the user would see the "empty" message instead of the failure message. So `doInBackground` sets `terms` to null before the try block. The field stays written only from `doInBackground`, and AsyncTask's ordering still guarantees `onPostExecute` sees this attempt's value. I update the field's comment to say it is cleared before each request.

Two examples. Reply `{}`: the current code sees `length()` 0, skips rendering and leaves a blank page with no message. The new code gets "" from `optString`, shows the retry dialog with the empty-terms message, and loads the terms if the next attempt succeeds. Reply `{"sHTML":"<p>条款</p>"}`: both versions render that HTML in the WebView, and neither shows a toast or dialog. Offline at startup: the current code toasts once and stops. The new code shows the dialog and keeps offering it until the network is available or the user leaves.

There is one more edge. A request can finish after the user has already backed out of the screen. Showing a dialog on a finishing activity's window is wrong, so `showRetryDialog` returns early when `activity.isFinishing()` is true. That covers the back-button case. The loading dialog is still dismissed before that check, because onPostExecute now dismisses it first.

The "返回" button calls `activity.finish()`. That returns the user to the registration flow that opened this screen; it is started from the second registration step. Both buttons dismiss the dialog before acting. When retry starts a new task, its `onPreExecute` creates its own `LoadingDialog`, so each attempt has its own spinner to dismiss.

Several comments describe behaviour that changes, and I correct each of them. The file header now says failures offer a retry. The onCreate comment about offline behaviour moves to `loadTerms`. The `onPostExecute` comment no longer claims an empty object silently leaves the page blank.

For tests, the registration test opens this activity and looks up `R.id.agreement_webView`. That still works, because the layout and the view id are untouched. In a Robolectric environment where the network is probably reported as unavailable, the new behaviour is that the latest alert dialog carries the offline message. A test should pin that, and it should also check that clicking the negative button finishes the activity. A further case with a stubbed `ApiClient` returning an empty object should assert the empty-terms message and that the WebView received no content. A case returning "sHTML" should assert that no dialog appears.

@@ -4,10 +4,14 @@
  * the "terms" endpoint on a background thread and stores the reply in the activity's terms field.
  * Back on the UI thread, it renders that reply's HTML and dismisses the dialog. AsyncTask runs its
  * callbacks in order, so onPostExecute reads terms only after doInBackground has written it.
+ * When the network is down, the request fails or the reply holds no HTML, a dialog explains why
+ * and lets the user retry with a fresh task or leave the screen.
  */
 package cn.jaldator.music.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -30,8 +34,8 @@
 public class UserAgreement extends Activity {
 	
 	/**
-	 * Written only by doInBackground and read only by onPostExecute. It stays null when the
-	 * request throws.
+	 * Written only by doInBackground and read only by onPostExecute. doInBackground clears it
+	 * before each request, so it is null whenever the latest request throws, even on a retry.
 	 */
 	private JSONObject terms;
 	private ApiClient api;
@@ -60,14 +64,49 @@
 		settings = webView.getSettings();
 		settings.setTextSize(WebSettings.TextSize.LARGER);
 		
-		// When offline no task starts, so no dialog appears and the WebView stays empty apart from
-		// the toast.
+		loadTerms();
+	}
+	
+	/**
+	 * Starts one TermsLoadTask when the network is available, otherwise offers the retry dialog
+	 * straight away. An AsyncTask runs only once, so every attempt builds a new task.
+	 */
+	private void loadTerms(){
 		if(AppUtils.isNetworkAvailable(activity) == true){
 			// The "" argument is ignored by doInBackground.
 			new TermsLoadTask().execute("");
 		} else {
-			AppUtils.showToast(activity, "请先检查您的网络~");
+			showRetryDialog("请先检查您的网络~");
 		}
+	}
+	
+	/**
+	 * Tells the user why the terms are missing and lets them try again or leave the screen. The
+	 * dialog cannot be cancelled, so the user never ends up on a blank page without a choice.
+	 */
+	private void showRetryDialog(String message){
+		// A task that finishes after the user has backed out must not show a dialog.
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					retryDialog.dismiss();
+					loadTerms();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					retryDialog.dismiss();
+					activity.finish();
+				}
+			})
+			.show();
 	}
 	
 	class TermsLoadTask extends AsyncTask<String, String, String>{
@@ -75,6 +114,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Forget the reply of any earlier attempt, so a failed retry is reported as a failure.
+			terms = null;
 			try {
 				// The multipart body has no parts, because the terms request sends no fields.
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -95,20 +136,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// A failed request leaves terms null, and a toast says so. An empty object has length 0
-			// and leaves the page blank. Either way the dialog below is still dismissed. optString
-			// yields "" when "sHTML" is absent.
-			if(terms != null){
-				if(terms.length() != 0){
-					// The HTML string is rendered directly, and about:blank is the base that any
-					// relative URLs in it resolve against.
-					webView.loadDataWithBaseURL("about:blank", terms.optString("sHTML"), "text/html", "utf-8", null);
-				}
-			} else {
-				AppUtils.showToast(activity, "加载失败，请稍后重试~");
+			// The loading dialog goes first, so a retry dialog never sits on top of it.
+			AppUtils.dismissLoadingDialog(activity, dialog);
+			
+			// A failed request leaves terms null. An empty object, or one without "sHTML", gives ""
+			// from optString and would only show a blank page. Both end in the retry dialog.
+			if(terms == null){
+				showRetryDialog("加载失败，请稍后重试~");
+				return;
 			}
-			
-			AppUtils.dismissLoadingDialog(activity, dialog);
+			String html = terms.optString("sHTML");
+			if(html.length() == 0){
+				showRetryDialog("暂时无法获取服务条款，请稍后重试~");
+				return;
+			}
+			// The HTML string is rendered directly, and about:blank is the base that any
+			// relative URLs in it resolve against.
+			webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
 		}
 
 		@Override
